parseRecord walks every structure of a BLE advertisement but hands back only the manufacturer data. The advertised device name and service UUIDs are read past and lost, so a scan screen cannot label a device or tell its kind from the result. Please have the same map also carry the name under "LocalName", preferring the complete name to a shortened one, and the service UUIDs under "ServiceUuids" as upper-case hex, in normal reading order, comma-separated as advertised. Either key is absent when nothing usable was advertised. "Manufacturer" must stay exactly as it is.

The loop in parseRecord already does the hard part. For each structure it has a type and a data array of length - 1 bytes, cut out with subByte. Then a single test, type == 0xFF, decides whether anything is kept. Every other structure is copied into data and forgotten when i moves on by length + 1. So the gap is not in the parsing but in what the method chooses to report.

What gets lost is useful for the job the method does. A device name sits in type 0x08 when shortened and 0x09 when complete. Service UUIDs sit in 0x02 to 0x07, in pairs of partial and complete lists for 16, 32 and 128 bits. MeshResultActivity calls parseRecord and receives a Map<String, String>, so a name or a UUID list placed in that map reaches a screen of the app without a second parser being written there.

A concrete record shows it. Take {0x03, 0x03, 0x0F, 0x18, 0x04, 0x09, 0x41, 0x62, 0x63}: a complete list holding one 16-bit UUID, then the complete name "Abc". Neither type equals 0xFF, so today the result is an empty map. With the wider handling it holds "ServiceUuids" with "180F" and "LocalName" with "Abc". The bytes 0x0F, 0x18 arrive low byte first, which is why the text has to read 180F and not 0F18.

That byte order is the one real trap. The class comment promises big-endian numbers and plain upper-case hex, and passing the raw UUID bytes to bytesToHexString would give text that matches no published UUID. I therefore reverse each UUID before formatting it. A small private reverseBytes beside the other array helpers does this, and the class comment gains a sentence saying that advertisements carry UUIDs low byte first, so the exception is written down where the rule is.

I keep the return type. A dedicated result object with a list of UUIDs would be neater in isolation, but the existing caller assigns the result to Map<String, String>, and that has to go on compiling. Within a string map, a comma-separated value is the simplest honest form for a list: the hex itself never contains a comma, and splitting gives the entries back. A separate method for the name alone would walk the same bytes twice and repeat the structure arithmetic.

The single if turns into a switch over named types. With seven or more types in play, bare numbers such as 0x06 and 0x07 in conditions become hard to check, so I give them private constants at the top of the class. The manufacturer case keeps its present statement, and its comment still holds: a later 0xFF structure overwrites an earlier one. The comment's own example, ending in 0x03, 0xFF, 0x12, 0x34, still stores "1234" under "Manufacturer" and nothing else, since type 1 falls to the default branch.

Names need a precedence rule, because both forms can appear in one record. A complete name always goes in; a shortened one goes in only when no name is stored yet. So 0x08 with "Ab" followed by 0x09 with "Abc" gives "Abc", and the reverse order gives "Abc" too. Plain overwriting, as the manufacturer data does, would make the second order end with "Ab", which is the poorer answer.

For decoding I use UTF-8 instead of ASCII, since Bluetooth names are defined as UTF-8 and an accented or Chinese name would otherwise come out damaged. StandardCharsets is a standard class that needs nothing new. I trim the text, because fixed-width name fields are often padded with zero bytes, and I skip a name that is empty after trimming. That matters for a structure of length 1, whose data is empty: it leaves the key absent and cannot displace a good shortened name. A shortened name cut in the middle of a multi-byte character will end in a replacement character, which I accept.

UUID lists have their own edges. One structure may hold several entries, and partial and complete lists of different widths may sit in the same record, so the helper appends to whatever is stored already instead of replacing it. Data of {0x0F, 0x18, 0x0A, 0x18} under type 0x03 becomes "180F,180A". Trailing bytes too few for a whole UUID are ignored, and a list with no whole entry adds no key. A UUID advertised twice appears twice; I leave that alone because the value is meant to reflect what was sent.

Each UUID is written at the width it was advertised: four digits for 16 bits, eight for 32 and thirty-two for 128. Expanding short ones to the full 128-bit form would make comparison uniform, but it would hide what the device sent and burden the common case with a long constant tail. A caller that wants the dashed form can still build it from thirty-two digits.

The visible consequence for callers is that the map can now hold more entries, and a record without manufacturer data may no longer produce an empty map. Code that asks for "Manufacturer" by key gets the same value as before. If MeshResultActivity uses isEmpty or iterates over the entries, it would notice the difference; it probably looks the key up, but that should be checked before this goes in.

Tests should fix the results that are easy to break: the nine-byte record above with both keys and no "Manufacturer", two UUIDs in one structure, a 16-bit list followed by a 128-bit one, and an odd trailing byte. The two name orders should both give the complete name, and an empty name structure should leave the key out. Finally, the seven-byte example from the comment should still give a map of exactly one entry, so that the old result is pinned along with the new ones.

@@ -3,8 +3,8 @@
  * binary-digit text, plus a BLE advertisement parser and decimal formatting by a precision step.
  * The helpers build on one another: intToByte delegates to longToByte, hexToAscii and
  * mergeSwitchList go through hexStringToByteArray, bytesToBinaryString goes through
- * getBinaryStrFromByte, and parseRecord uses subByte and bytesToHexString. None of them checks
- * bounds itself, so out-of-range arguments surface as Java's index exceptions.
+ * getBinaryStrFromByte, and parseRecord uses subByte, reverseBytes and bytesToHexString. None of
+ * them checks bounds itself, so out-of-range arguments surface as Java's index exceptions.
  */
 package com.valroto.foxcloud.utils;
 
@@ -19,9 +19,21 @@
 /**
  * Byte, hex and bit-string helpers that the device protocols (BLE, AP WebSocket, YAML-described
  * registers) build and read their frames with. Multi-byte numbers are big-endian; hex text is
- * upper case without separators.
+ * upper case without separators. BLE advertisements carry UUIDs low byte first; parseRecord turns
+ * them round, so their hex text reads big-endian too.
  */
 public class ByteUtils {
+
+    // AD structure types that parseRecord reads.
+    private static final int AD_UUID16_PARTIAL = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_PARTIAL = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_PARTIAL = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_MANUFACTURER = 0xFF;
 
     /** Hex text of the bytes, two upper-case digits each: {0x7F, 0x0A} gives "7F0A". */
     public static String bytesToHexString(byte[] src) {
@@ -75,6 +87,15 @@
         byte[] out = new byte[length];
         // arraycopy throws when start + length runs past src; nothing is padded.
         System.arraycopy(src, start, out, 0, length);
+        return out;
+    }
+
+    /** The bytes in the opposite order: {0x0F, 0x18} gives {0x18, 0x0F}. */
+    private static byte[] reverseBytes(byte[] src) {
+        byte[] out = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            out[i] = src[src.length - 1 - i];
+        }
         return out;
     }
 
@@ -203,7 +224,10 @@
 
     /**
      * Splits a BLE advertisement into its AD structures ([length][type][data]). The manufacturer
-     * specific data (type 0xFF) is returned as hex text under "Manufacturer".
+     * specific data (type 0xFF) is returned as hex text under "Manufacturer", the device name under
+     * "LocalName" (the complete name if there is one, else the shortened one), and the service
+     * UUIDs under "ServiceUuids" as comma-separated hex text in advertised order, each at its
+     * advertised width: "180F,180A". A key is absent when the record has nothing for it.
      */
     public static Map<String, String> parseRecord(byte[] scanRecord) {
         Map<String, String> out = new HashMap<>();
@@ -219,9 +243,33 @@
             // length counts the type byte plus the data, so the data is length - 1 bytes; a
             // structure of length 1 yields empty data.
             byte[] data = subByte(scanRecord, i + 2, length - 1);
-            // A later 0xFF structure overwrites an earlier one under the same key.
-            if (type == 0xFF) {
-                out.put("Manufacturer", bytesToHexString(data));
+            switch (type) {
+                case AD_MANUFACTURER:
+                    // A later 0xFF structure overwrites an earlier one under the same key.
+                    out.put("Manufacturer", bytesToHexString(data));
+                    break;
+                case AD_NAME_SHORT:
+                case AD_NAME_COMPLETE:
+                    // trim drops zero padding. A shortened name never replaces a stored one.
+                    String name = new String(data, StandardCharsets.UTF_8).trim();
+                    if (!name.isEmpty() && (type == AD_NAME_COMPLETE || !out.containsKey("LocalName"))) {
+                        out.put("LocalName", name);
+                    }
+                    break;
+                case AD_UUID16_PARTIAL:
+                case AD_UUID16_COMPLETE:
+                    addServiceUuids(out, data, 2);
+                    break;
+                case AD_UUID32_PARTIAL:
+                case AD_UUID32_COMPLETE:
+                    addServiceUuids(out, data, 4);
+                    break;
+                case AD_UUID128_PARTIAL:
+                case AD_UUID128_COMPLETE:
+                    addServiceUuids(out, data, 16);
+                    break;
+                default:
+                    break;
             }
             // Example: {0x02, 0x01, 0x06, 0x03, 0xFF, 0x12, 0x34} reads a type-1 structure, steps
             // to index 3, then stores "1234" under "Manufacturer".
@@ -229,4 +277,20 @@
         }
         return out;
     }
+
+    /** Appends the UUIDs of size bytes each in data to the "ServiceUuids" entry of out. */
+    private static void addServiceUuids(Map<String, String> out, byte[] data, int size) {
+        String known = out.get("ServiceUuids");
+        StringBuilder sb = new StringBuilder(known == null ? "" : known);
+        // Trailing bytes that do not fill a whole UUID are dropped.
+        for (int i = 0; i + size <= data.length; i += size) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(bytesToHexString(reverseBytes(subByte(data, i, size))));
+        }
+        if (sb.length() > 0) {
+            out.put("ServiceUuids", sb.toString());
+        }
+    }
 }
